The pause-and-resume test does not show that the game keeps running after a resume. It pauses and resumes the MIDlet, waits, and then checks only that `GameScreen.state` is still the menu state. That static field keeps its value even if the game thread has died or stopped reading keys, so the test passes when the game is frozen.

The test should prove that the game still reacts to input after a resume and that the settings chosen earlier survive the pause. A resume that happens while an info page is open should also be covered.

Today `d_resumeAfterPauseGoesOnWithTheGame` gets the `MIDletAccess` for `CMIDlet.instance` and calls `pauseApp` and then `startApp`. It sleeps for 500 ms and asserts that `GameScreen.state` equals `GameScreen.S_MENU`. The test name and its comment promise that the game goes on, but the only check is on a static field that was already `S_MENU` before the pause. Test c leaves it there.

Suppose `startApp` failed to restart the game loop, or a second loop competed with the first. The field would still read `S_MENU` and the test would pass. So the assertion holds whether or not anything is running. That is the weakness I want to close.

The honest way to show the game goes on is to drive it after the resume and watch it respond. The file already has a sequence whose outcome is pinned down in test c. From `S_MENU`, `select( 5 )` leads to `S_ABOUT`. Two presses of `KEY_NUM5` keep `S_ABOUT`, and a third returns to `S_MENU`. I reuse exactly that sequence after the resume. If the loop or the key handling is dead, `select( 5 )` cannot reach `S_ABOUT`, and the test fails where it used to pass. I reuse it instead of inventing a new menu route because I only know the menu positions through what b and c already establish. Sobre behind `select( 5 )` is the one target the file reaches directly, without relying on where the cursor was left.

Under the present lines, a frozen game gives "state is `S_MENU`" and a pass. Under the new lines, the same frozen game leaves state at `S_MENU` after `select( 5 )`, so the `S_ABOUT` assertion fails. A healthy game goes `S_MENU` to `S_ABOUT`, then back to `S_MENU` after the three presses of 5, and passes as before.

A resume should also not reset what the player chose. Test b ends with both `GameScreen.hintsOn` and `GameScreen.soundOn` true, and c does not touch them. So right after the resume both must still be true. I check them together in one assertion with a message, so a failure points at the settings rather than at the state.

The second gap is that the pause only ever happens on the menu. An info page is a small state machine of its own: it takes two presses of 5 to stay and a third to leave. If a resume reset the page counter or threw the player back to the menu, nothing would catch it. I add a test named `e_resumeOnAPageKeepsThatPage` to cover this. It follows d in the `NAME_ASCENDING` order, so it starts from the `S_MENU` that d leaves behind. It opens Sobre with `select( 5 )` and presses 5 once. It then pauses and resumes, and expects `S_ABOUT` to hold. One more press of 5 must keep `S_ABOUT`, and the next must return to `S_MENU`: three presses in total, the same count as in c, split across the pause. The test ends on `S_MENU`, so it leaves the shared game in the state later tests would expect.

With two tests doing the same pause and resume, I move the steps into a private helper, `pauseAndResume`. The helper looks up the `MIDletAccess`, calls `pauseApp` and `startApp`, then sleeps 500 ms as the old body did. It declares `throws Exception` just as the test method did, since `startApp` can throw a checked exception. The emulator comment stays on the call in d, where it still describes what happens. No new import is needed, because `MIDletAccess`, `MIDletBridge` and `Canvas` are already imported. `select`, `tap` and `sleep` are probably helpers of `GameTest`, used here the same way as elsewhere in the file.

No check is dropped. The `S_MENU` assertion right after the resume stays exactly as it was, and new checks follow it. The class comment lists what the file covers, so I add pausing to that list to keep it true. I considered comparing a frame taken before and after the resume, as test a does with `frame()`. But a static menu would draw the same pixels whether or not the loop runs, so that check would be as blind as the current one. Driving input is the stronger signal.

One edge case remains in the new test. If the game meant to drop back to the first page on resume, the test would fail on the final press. That is the behaviour I want pinned down, because a player returning to the phone should land where they left off.

@@ -12,7 +12,7 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** The start and the title menu: navigation, the toggles, Controles and Sobre. */
+/** The start and the title menu: navigation, the toggles, Controles and Sobre, and pausing on them. */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class MenuTest extends GameTest {
 
@@ -68,10 +68,34 @@
 	@Test
 	public void d_resumeAfterPauseGoesOnWithTheGame() throws Exception {
 		// as the emulator does when its window is minimised and restored
+		pauseAndResume();
+		assertEquals( GameScreen.S_MENU, GameScreen.state );
+		assertTrue( "settings survive a pause", GameScreen.hintsOn && GameScreen.soundOn );
+		// the state alone proves nothing: the game must still read keys after the resume
+		select( 5 );
+		assertEquals( GameScreen.S_ABOUT, GameScreen.state );
+		tap( Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5 );
+		assertEquals( GameScreen.S_MENU, GameScreen.state );
+	}
+
+	@Test
+	public void e_resumeOnAPageKeepsThatPage() throws Exception {
+		select( 5 );
+		assertEquals( GameScreen.S_ABOUT, GameScreen.state );
+		tap( Canvas.KEY_NUM5 );
+		pauseAndResume();
+		assertEquals( GameScreen.S_ABOUT, GameScreen.state );
+		// one page was already turned before the pause: two more presses leave
+		tap( Canvas.KEY_NUM5 );
+		assertEquals( GameScreen.S_ABOUT, GameScreen.state );
+		tap( Canvas.KEY_NUM5 );
+		assertEquals( GameScreen.S_MENU, GameScreen.state );
+	}
+
+	private void pauseAndResume() throws Exception {
 		MIDletAccess phone = MIDletBridge.getMIDletAccess( CMIDlet.instance );
 		phone.pauseApp();
 		phone.startApp();
 		sleep( 500 );
-		assertEquals( GameScreen.S_MENU, GameScreen.state );
 	}
 }
